When a binary formula fails to parse or evaluate, `evaluateBinaryFormula` leaves its evaluation context open. The context is closed only on the path where everything succeeds, although the method creates a fresh one on every call and its documentation promises closing only for the two kinds of result. Rework the method so that the context is closed however the call ends, including a failure while resolving the resulting reference. Callers must still receive the original exception, and successful calls must return exactly what they return today. Bring the comments in line with this guarantee.

`evaluateBinaryFormula` builds a `FormulaContext`, hands it to a `FormulaParser`, evaluates the parsed tokens through `Interpreter.evaluate`, picks a reference out of the result and only then calls `context.close()`. That call is an ordinary statement near the end, so it runs only if everything above it returns normally. The method creates the context itself and hands it back to nobody, so if something throws in between, no caller has a handle with which to close it.

Several steps between the setup and the close can throw. The parser works on raw bytes with an offset and a length, so damaged or truncated tokens probably make it fail. The interpreter can fail on its own account, and so can `ref.evaluate(context)`, which runs when `resolveRef` is set and the reference exists. Even the cast to `RefValue` sits in that stretch. What an unclosed context holds on to depends on `FormulaContext`, which I still have to check, but a method that closes on success clearly means to close, and the failure path should not differ.

The natural shape is a try block with a finally that closes the context. It can start right after the last field assignment, since `context.baseColumn`, `context.sheet` and `context.value` are plain assignments that give no real opportunity to fail. I do not want a catch clause: closing and rethrowing by hand would need a second close call, and wrapping would change what callers see. Try-with-resources would be shorter, but it needs `FormulaContext` to implement `AutoCloseable`, and nothing here tells me that it does. An explicit finally relies only on the `close()` call that the method already makes.

Wrapping the present body as it stands would push the nested reference handling one level deeper and keep the `evalResult` variable, which exists only so that the close can happen before the return. With finally doing the closing, that variable has no purpose. I therefore move the choice of result into a small private helper with early returns, so the try block reads as parse, evaluate, extract. The helper has to be called inside the try, because resolving a reference needs the open context; a short comment on it should say so, or someone may later move the call below the close.

Take a call with `resolveRef` true whose result has type 9 and whose reference is not null. Today it returns the value of `ref.evaluate(context)` after closing the context; with the new lines that value is computed first, then finally closes the context, and the same object is returned. If the parser throws for some token bytes instead, today the exception leaves the method with `close()` never called. With the new lines `close()` runs once and the same exception goes on to the caller.

The other outcomes stay put as well. A result type other than 9 still gives null, and type 9 with `resolveRef` false still gives the reference itself. When the reference is null the answer is null whichever way the flag is set, because the helper falls through to returning `ref`. One edge remains: if `close()` itself throws while another exception is on its way out, the later one replaces the first. I accept that, because swallowing errors from `close()` would hide a failure that surfaces today on the successful path. Both comments that describe the method need the stronger promise, since closing "in both cases" speaks only of the two result kinds.

A test should pin down the failure path first: feed token bytes that make parsing fail and check that the context is closed exactly once and that the exception arrives as thrown. The same check is worth making for a reference whose evaluation throws, because that step comes last and is the easiest to leave outside the protected block. Beside those, one case each for a resolved reference, an unresolved reference and a non-reference result would confirm that the return values hold. Since the context is created inside the method, observing the close probably needs some hook in `FormulaContext`.

@@ -1,6 +1,7 @@
 /*
  * Connects raw formula token bytes to the evaluator and to the format-specific readers.
- * evaluateBinaryFormula parses and evaluates tokens in a fresh context anchored at a base cell.
+ * evaluateBinaryFormula parses and evaluates tokens in a fresh context anchored at a base cell,
+ * and closes that context however the evaluation ends.
  * The other methods choose BiffFormulaReader when the workbook reports BIFF8, and
  * LegacyFormulaReader otherwise.
  */
@@ -12,8 +13,9 @@
     /**
      * Uses non-strict options with result caching. Only a type 9 result, a RefValue, produces a
      * value: the reference evaluated in the context when resolveRef is set and the reference
-     * exists, or else the reference itself. Every other result type returns null, and the context
-     * is closed in both cases.
+     * exists, or else the reference itself. Every other result type returns null. The context is
+     * closed in every case, also when parsing, evaluating or resolving throws; the exception then
+     * goes on to the caller.
      */
     static Object evaluateBinaryFormula(WorkbookContext2 workbook, int sheet, Object value, byte[] data, int offset, int length, int baseRow, int baseColumn, boolean resolveRef) {
         CalcOptions options = new CalcOptions();
@@ -24,20 +26,25 @@
         context.baseColumn = (short) baseColumn;
         context.sheet = sheet;
         context.value = value;
-        FormulaParser parser = new FormulaParser(context, data, offset, length);
-        EvalValue result = Interpreter.evaluate(parser.parse(), context);
-        Object evalResult = null;
-        int resultType = result.getType();
-        if (resultType == 9) {
-            ParsedReference ref = ((RefValue) result).getReference();
-            if (resolveRef && ref != null) {
-                evalResult = ref.evaluate(context);
-            } else {
-                evalResult = ref;
-            }
+        try {
+            FormulaParser parser = new FormulaParser(context, data, offset, length);
+            EvalValue result = Interpreter.evaluate(parser.parse(), context);
+            return extractReference(result, context, resolveRef);
+        } finally {
+            context.close();
         }
-        context.close();
-        return evalResult;
+    }
+
+    // The context must still be open here, because resolving the reference evaluates it there.
+    private static Object extractReference(EvalValue result, FormulaContext context, boolean resolveRef) {
+        if (result.getType() != 9) {
+            return null;
+        }
+        ParsedReference ref = ((RefValue) result).getReference();
+        if (resolveRef && ref != null) {
+            return ref.evaluate(context);
+        }
+        return ref;
     }
 
     static int[] readReferences(Workbook wb, byte[] data, int offset, boolean relativeRefs, int baseRow, int baseColumn) {
